The network tests give almost nothing to go on when they fail. A wrong listener count shows only "expected <2> but was <1>". A listener that is not found ends in a bare NullPointerException. A wrong two-task string or running state does not say which listener.ora was read, or which port was held open or left closed.

Each check should explain itself when it fails. It should name the listener or port involved, and where the file matters it should show the listener.ora the lookup was given. What the tests check must not change.

The three tests in NetworkInfoTest each write a listener.ora under a temporary home, bind or release ports with ServerSocket, and then ask NetworkInfo about listeners, free ports and the two-task string. Every assertion uses the bare JUnit form with no message. When one fails, the report holds only the expected and actual values. The inputs that explain the failure are not in it: the listener.ora text and the port numbers chosen at run time.

The listener.ora content matters most. The first test writes LISTENER, LISTENER_DOWN and SID_LIST_LISTENER and expects a size of 2. The port numbers in that file come from `new ServerSocket(0)` and `closedPort()`, so they differ on every run. Suppose getAllListeners wrongly counts SID_LIST_LISTENER. The report today reads "expected: <2> but was: <3>". Nobody can see from that which entries the parser was handed, or with which ports. The same holds for the two-task string checks in the second test. There the file is written twice, and a failure does not say which version was on disk.

The second weakness is the lookups. `network.getListener("listener", listeners)` is dereferenced at once through `listener.getHome()`. `network.getListener("LISTENER_DOWN", listeners).isRunning()` is chained in one expression. If the case-insensitive lookup breaks and returns null, the test dies with a NullPointerException on a line that says nothing about the name looked up. An explicit assertNotNull before each use turns that into a failure that names the listener. It also adds a real check: the lookup must find something.

My fix is a private helper next to `listenerOra`. It reads back home/network/admin/listener.ora and returns its lines joined with the system line separator, prefixed with the home path. If the file does not exist it says so, which is the intended state at the start of the second test. If reading fails it reports the IOException instead of throwing. A failure message must never hide the real failure behind a new exception. The helper needs `java.io.IOException`, and the new null checks need the static import of `assertNotNull`.

I use the Supplier<String> overloads of the JUnit assertions everywhere the message reads the file or joins strings. That way the file is read only when an assertion actually fails, and passing runs do no extra I/O. Every variable the lambdas capture is effectively final: `port`, `down`, `free` and `none`. So the lambdas compile without restructuring. For the plain home comparison a constant String message is enough.

I considered printing the listener list itself with its names. The only Listener accessors this file already calls are getHome, getEndpoints and isRunning, and I do not want to depend on anything else from that class here. The file text says more anyway, because it shows exactly what the parser was given. I also considered logging through some shared logger. A test's natural diagnostic channel is its assertion message, and that keeps the change inside this file.

In the first test, the listener count message states that only LISTENER and LISTENER_DOWN are expected and appends the file. The TCP port array message names the one expected port. The running checks name the port held open, or the port nothing is bound to. To give the LISTENER_DOWN check a message and a null check, I split the chained call into a local variable followed by assertNotNull and assertFalse. The assertFalse check is the same as before. For the free port, the messages give the range passed to getFreePort, `port` to `port + 20`, and the port that came back. The two-task check gets the file content. In the second test, each of the three two-task checks appends the file content, so each one shows which version was read. In the third test, assertThrows names the single-port range and the taken port. The error code check adds `none.getMessage()`, so a wrong code comes with the exception's own text.

Take the IPv6 case as an example. The file holds `(HOST = ::1)(PORT = 1522)`, and suppose the brackets are missing. Today the report reads "expected: <[::1]:1522/orcl> but was: <::1:1522/orcl>". With the new lines the same report is prefixed with "IPv6 host must be put in brackets;" followed by the listener.ora path and its single line. Or take the first test where LISTENER is found but its port is not open. Today the report is only "expected: <true> but was: <false>". Now it says that LISTENER should count as running while port N is held open, with N as the actual port.

Edge cases. In the fallback case of the second test, no listener.ora exists yet. The helper must report that, not fail, which the Files.exists check covers. The port-not-a-number case now passes a message to assertThrows. That overload still expects AssistantException, so the check is unchanged. If the helper's file read fails while building a message, the IOException goes into the message text, and the original failure still surfaces.

Nothing outside this test class changes. The NetworkInfo, Listener and MachineInfo calls stay the same, with the same arguments and in the same order. The comments stay true as they are. The only new checks are the two assertNotNull calls, which make explicit what the tests already assumed.

@@ -4,9 +4,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,6 +33,23 @@
     private void listenerOra(String... lines) throws Exception {
         Files.createDirectories(home.resolve("network/admin"));
         Files.write(home.resolve("network/admin/listener.ora"), Arrays.asList(lines));
+    }
+
+    /**
+     * Describes home/network/admin/listener.ora for failure messages: its content, or that it is
+     * absent, so a failed check shows what the lookup was given.
+     */
+    private String describeListenerOra() {
+        Path ora = home.resolve("network/admin/listener.ora");
+        if (!Files.exists(ora)) {
+            return "no listener.ora under " + home;
+        }
+        try {
+            return "listener.ora under " + home + ":" + System.lineSeparator()
+                   + String.join(System.lineSeparator(), Files.readAllLines(ora));
+        } catch (IOException e) {
+            return "listener.ora under " + home + " could not be read: " + e;
+        }
     }
 
     /**
@@ -59,24 +78,36 @@
             NetworkInfo network = NetworkInfo.getInstance(home.toString());
 
             List<Listener> listeners = network.getAllListeners(home.toString(), true);
-            assertEquals(2, listeners.size());
+            assertEquals(2, listeners.size(),
+                         () -> "expected LISTENER and LISTENER_DOWN only, not SID_LIST_LISTENER; "
+                               + describeListenerOra());
             // The lookup ignores case: "listener" finds LISTENER.
             Listener listener = network.getListener("listener", listeners);
-            assertEquals(home.toString(), listener.getHome());
+            assertNotNull(listener, () -> "\"listener\" found no listener; " + describeListenerOra());
+            assertEquals(home.toString(), listener.getHome(), "LISTENER is not tied to the home it was read from");
             // The IPC address adds no TCP port.
-            assertArrayEquals(new int[] {port}, listener.getEndpoints().getTCPPortArr());
+            assertArrayEquals(new int[] {port}, listener.getEndpoints().getTCPPortArr(),
+                              () -> "TCP ports of LISTENER, expected only " + port + "; " + describeListenerOra());
             // The open ServerSocket on port makes LISTENER count as running. Nothing is bound to
             // the port of LISTENER_DOWN.
-            assertTrue(listener.isRunning());
-            assertFalse(network.getListener("LISTENER_DOWN", listeners).isRunning());
+            assertTrue(listener.isRunning(),
+                       () -> "LISTENER should count as running while port " + port + " is held open");
+            Listener stopped = network.getListener("LISTENER_DOWN", listeners);
+            assertNotNull(stopped, () -> "\"LISTENER_DOWN\" found no listener; " + describeListenerOra());
+            assertFalse(stopped.isRunning(),
+                        () -> "LISTENER_DOWN should not count as running, nothing is bound to port " + down);
 
             int free = network.getFreePort(port, port + 20);
-            assertNotEquals(port, free);
-            assertTrue(network.isFreePort(free, null));
+            assertNotEquals(port, free,
+                            () -> "getFreePort(" + port + ", " + (port + 20) + ") offered the port held open");
+            assertTrue(network.isFreePort(free, null),
+                       () -> "port " + free + " from getFreePort(" + port + ", " + (port + 20)
+                             + ") is not free by isFreePort");
 
             // The result is built as host:port/service from the listener's TCP address.
             assertEquals("localhost:" + port + "/orcl.example.com",
-                         network.getTwoTaskString(home.toString(), "orcl.example.com"));
+                         network.getTwoTaskString(home.toString(), "orcl.example.com"),
+                         () -> "two-task string from LISTENER on port " + port + "; " + describeListenerOra());
         }
     }
 
@@ -85,15 +116,18 @@
         NetworkInfo network = NetworkInfo.getInstance(home.toString());
         // With no listener.ora, the host name with domain and port 1521 are used.
         assertEquals(MachineInfo.getInstance().getHostNameWithDomain() + ":1521/orcl",
-                     network.getTwoTaskString(home.toString(), "orcl"));
+                     network.getTwoTaskString(home.toString(), "orcl"),
+                     () -> "fallback to this host and port 1521; " + describeListenerOra());
 
         listenerOra("LISTENER = (DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = ::1)(PORT = 1522)))");
         // An IPv6 host is put in brackets so its colons are not read as the port separator.
-        assertEquals("[::1]:1522/orcl", network.getTwoTaskString(home.toString(), "orcl"));
+        assertEquals("[::1]:1522/orcl", network.getTwoTaskString(home.toString(), "orcl"),
+                     () -> "IPv6 host must be put in brackets; " + describeListenerOra());
 
         listenerOra("LISTENER = (DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = localhost)(PORT = none)))");
         // A port that is not a number raises an exception; no default is used.
-        assertThrows(AssistantException.class, () -> network.getTwoTaskString(home.toString(), "orcl"));
+        assertThrows(AssistantException.class, () -> network.getTwoTaskString(home.toString(), "orcl"),
+                     () -> "a port that is not a number must be refused; " + describeListenerOra());
     }
 
     @Test
@@ -102,8 +136,10 @@
             int port = taken.getLocalPort();
             // A range of one port, and that port taken, leaves nothing to offer.
             AssistantException none = assertThrows(AssistantException.class,
-                () -> NetworkInfo.getInstance(home.toString()).getFreePort(port, port));
-            assertEquals(AssistantErrorCode.NO_AVAILABLE_FREE_PORT_IN_RANGE_ERR, none.getErrorCode());
+                () -> NetworkInfo.getInstance(home.toString()).getFreePort(port, port),
+                () -> "getFreePort(" + port + ", " + port + ") offered a port although " + port + " is taken");
+            assertEquals(AssistantErrorCode.NO_AVAILABLE_FREE_PORT_IN_RANGE_ERR, none.getErrorCode(),
+                         () -> "refusal for the taken port " + port + " carried another error: " + none.getMessage());
         }
     }
 }
